Deactivating a FAQ section on the server does not remove its FAQs from the local store. The section row disappears, but its FAQs stay, or are even inserted fresh, still pointing at a section that no longer exists. The section list hides them, but search (which reads every stored FAQ) and lookups by id still return them. This also happens for FAQs listed under a new section that is never stored. After a save, every stored FAQ should belong to a stored section. Rows left behind by earlier saves should be cleaned up as well, so users never find FAQs from retired sections.

Today `saveSection` has two paths that do not end with a kept section. In the first, the section is already stored and arrives with active 0. There it calls `dbSecList.get(0).delete()` and does nothing else. Its own javadoc says this happens "without touching its FAQ rows". In the second, the section is new and active is not exactly 1. There it is simply skipped. Neither path removes the FAQs that belong to the section.

`saveAll` then makes things worse. After `saveSections` it runs a second pass over every section of the response, including the deleted and skipped ones. It stamps each non-null FAQ with that section's id and sends it through `saveFaq`. The comment on that loop says this on purpose: those FAQs are "inserted, updated or removed by their own flags alone". So a FAQ whose own flags are all 1 is kept, or newly inserted, under a section id that has no stored row.

The readers disagree about such rows. `getSectionsWithFaqs` starts from the stored sections and joins FAQs by section id, so orphans never appear there. `getAllFaqs` and `getFaqById` query the FAQ table directly. The search screen and the FAQ load callback both hand the result of `getAllFaqs` straight to the list, so orphaned FAQs show up in search even though their section is gone.

Take a concrete case. Section s1 is stored, and FAQ 101 is stored under it. The next response carries s1 with active 0, still listing 101 with active, androidActive and published all 1. Under the present lines, the s1 row is deleted. Then the second pass calls `saveFaq(101)`, finds the row, copies the fields and saves. FAQ 101 survives with section id s1, `getFaqById("101")` returns it, and search lists it. Under the new lines, every section row with id s1 is deleted, every FAQ row with section id s1 is deleted, and 101 is also deleted by its FaqId. The cleanup afterwards finds nothing left to do.

A second case: a response introduces section s9 with active 0, listing FAQ 909 with all flags 1, and neither is stored. Today `saveSection` skips s9, but the second pass inserts 909 under s9, which creates an orphan out of nothing. With the change, s9 is still skipped, the FAQs it lists are removed instead of saved, and 909 is never inserted.

The second pass has no other job. For a section that is kept, `saveSection` already stamps and saves every FAQ before saving the section, so running `saveFaq` again for the same FAQs is redundant. Its only real effect is on deleted and skipped sections, and that effect is the bug. I will drop it rather than patch it with a condition. In its place, `saveAll` calls a cleanup step once all sections are processed.

The cleanup loads the stored sections, collects their section ids into a set, then walks the stored FAQs and deletes each one whose section id is not in the set. This handles databases that already hold orphans from earlier saves, which the new delete paths alone would never reach. It also catches any path I have not thought of. I collect ids into a `Set<Object>` rather than assuming a concrete type, because `setSectionId(faqSection.getSectionId())` only tells me the FAQ and section ids share a type. `getSection(String)` suggests that type is probably a String, but the set works either way, since boxing gives equal keys.

For the deactivation itself I add a helper that removes FAQ rows for a section. It deletes every FAQ row whose SectionId matches, using the `Delete` query the file already uses for messages and custom parameters. It also deletes every row whose FaqId matches a FAQ the incoming section lists. The second half matters for a FAQ that the server has moved into a section that is now inactive. Its stored row may still sit under its old section, and it should not stay visible there.

`saveSection` calls this helper in both dead-end paths. In the active-0 branch, I also replace the single `dbSecList.get(0).delete()` with a `Delete` on every section row sharing the SectionId. Otherwise a duplicate section row would survive, and the cleanup would keep its FAQs alive. In the skipped-new-section branch, I add an else that calls the helper. That branch is reached when active is anything other than 1, matching the existing condition exactly.

I considered cleaning up at read time instead, by having `getAllFaqs` and `getFaqById` filter out FAQs without a section. That leaves dead rows in the table, costs a join on every search, and splits the rule across several readers. Keeping the store itself consistent at write time is simpler, and every reader benefits without change. I also considered pruning sections and FAQs that simply do not appear in a response. However, the per-row active flags and updated fields suggest responses may be incremental, so a missing row is not a deletion. I leave that alone.

Some edge cases. A stored section whose active is neither 0 nor 1 still goes through the update branch as before, and its FAQs are saved, so it counts as stored for the cleanup. A FAQ listed under two sections of the same response, one kept and one dropped, ends up decided by whichever section comes later. Today the second pass is order-dependent in the same way, so this is no regression. Null FAQ entries are skipped in the helper. The kept-section loop in `saveSection` still throws on them, as its comment says, and I do not change that. A stored FAQ with a null section id is an orphan, and is removed, unless a stored section also has a null section id. If the response's section list is null, `saveAll` returns before cleanup, as it does before saving anything today.

Rows deleted through the `Delete` query bypass `Model.delete()`. Later `Select` queries only build objects from rows that still exist, though, so nothing stale is returned. The cleanup uses `faq.delete()` on rows it has already loaded, which is the normal model path.

The comments must follow. The header comment gains a sentence about sections taking their FAQs with them and the post-save cleanup. The `saveSection` javadoc no longer says FAQ rows are left untouched. The comment on the removed loop is replaced by one explaining the cleanup. The `saveFaq` javadoc still holds, because its own flag rules are unchanged.

For callers, `saveAll`, `getSectionsWithFaqs`, `getSection` and the message and parameter queries keep their signatures. The section list keeps its content, since it never showed orphans. What callers will notice is that `getAllFaqs` and `getFaqById` stop returning FAQs whose section was deactivated or never stored. That is the point of the change.

A test should pin down four things. First, a stored section with a stored FAQ is deactivated while the FAQ's own flags stay 1; afterwards `getFaqById` returns null and `getAllFaqs` does not contain it. Second, a new inactive section listing an active FAQ stores neither. Third, a FAQ row planted under a nonexistent section id disappears after any `saveAll`. Fourth, an ordinary active section and its FAQs still come back from `getSectionsWithFaqs` in sortOrder.

@@ -3,8 +3,10 @@
  * with a few plain message and custom parameter queries beside them. saveAll walks a response
  * through saveSections and saveSection, which upserts each section and passes its FAQs to saveFaq.
  * Rows are matched by their ids, updated in place by copying fields onto the stored row, and
- * deleted when the incoming flags mark them inactive. Readers such as getSectionsWithFaqs then
- * join sections to FAQs by section id and order both by sortOrder.
+ * deleted when the incoming flags mark them inactive. A section that is deleted or not kept takes
+ * its FAQ rows with it, and after each save any FAQ left without a stored section is removed.
+ * Readers such as getSectionsWithFaqs then join sections to FAQs by section id and order both by
+ * sortOrder.
  */
 package com.obroria.devcontact.store;
 
@@ -17,7 +19,9 @@
 import com.obroria.devcontact.model.bo.DCMessageBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqStore {
 
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Removes every stored FAQ filed under this section's id and every stored FAQ that the
+     * incoming section lists, so a section that is deleted or not kept leaves no FAQ rows behind.
+     */
+    private void deleteSectionFaqs(DCFaqSectionBO faqSection) {
+        new Delete().from(DCFaqBO.class).where("SectionId=?", faqSection.getSectionId()).execute();
+        ArrayList<DCFaqBO> faqs = faqSection.getFaqs();
+        for (int i = 0; faqs != null && i < faqs.size(); i++) {
+            DCFaqBO faq = faqs.get(i);
+            if (faq != null) {
+                new Delete().from(DCFaqBO.class).where("FaqId=?", faq.getFaqId()).execute();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored FAQ whose section id matches no stored section. Such rows cannot be
+     * reached through getSectionsWithFaqs but would still show up in getAllFaqs and getFaqById.
+     */
+    private void removeOrphanFaqs() {
+        List<DCFaqSectionBO> dbSections = new Select().from(DCFaqSectionBO.class).execute();
+        Set<Object> storedSectionIds = new HashSet<Object>();
+        for (int i = 0; dbSections != null && i < dbSections.size(); i++) {
+            storedSectionIds.add(dbSections.get(i).getSectionId());
+        }
+        List<DCFaqBO> dbFaqs = new Select().from(DCFaqBO.class).execute();
+        for (int i = 0; dbFaqs != null && i < dbFaqs.size(); i++) {
+            DCFaqBO faq = dbFaqs.get(i);
+            if (!storedSectionIds.contains(faq.getSectionId())) {
+                faq.delete();
+            }
+        }
+    }
+
+    /**
      * A FAQ stays stored only while active, androidActive and published all equal 1. Example: an
      * incoming FAQ with active 1, androidActive 0 and published 1 deletes its stored row, and if
      * none exists it is not inserted. Values other than 0 and 1 update an existing row but never
@@ -84,17 +122,18 @@
     }
 
     /**
-     * A stored section with active 0 is deleted without touching its FAQ rows; otherwise its FAQs
-     * are saved first and then the section. A new section is inserted only when active is exactly
-     * 1.
+     * A stored section with active 0 is deleted together with every stored row sharing its id and
+     * the FAQs filed under it or listed in it; otherwise its FAQs are saved first and then the
+     * section. A new section is inserted only when active is exactly 1; when it is not, the FAQs it
+     * lists are removed from the store instead of being kept without a section.
      */
     private void saveSection(DCFaqSectionBO faqSection) {
         if (faqSection != null) {
             List<DCFaqSectionBO> dbSecList = new Select().from(DCFaqSectionBO.class).where("SectionId=?", faqSection.getSectionId()).execute();
             if (dbSecList != null && dbSecList.size() != 0) {
                 if (faqSection.getActive() == 0) {
-                    dbSecList.get(0).delete();
-
+                    new Delete().from(DCFaqSectionBO.class).where("SectionId=?", faqSection.getSectionId()).execute();
+                    deleteSectionFaqs(faqSection);
                 } else {
                     // Each faq gets this section's id before saving, so faqs are always filed
                     // under the section that delivered them. A null faq list saves none; null
@@ -116,6 +155,8 @@
                         saveFaq(faq);
                     }
                     faqSection.save();
+                } else {
+                    deleteSectionFaqs(faqSection);
                 }
             }
         }
@@ -151,23 +192,9 @@
             ArrayList<DCFaqSectionBO> sectionBOs = faqResponse.getSections();
             if (sectionBOs != null) {
                 saveSections(sectionBOs);
-                // This second pass sends every non-null FAQ through saveFaq again, including FAQs
-                // of sections that saveSection deleted or skipped, so those FAQs are inserted,
-                // updated or removed by their own flags alone.
-                for (int i = 0; i < sectionBOs.size(); i++) {
-                    if (sectionBOs.get(i) != null) {
-                        ArrayList<DCFaqBO> faqs = sectionBOs.get(i).getFaqs();
-                        if (faqs != null) {
-                            for (int j = 0; j < faqs.size(); j++) {
-                                DCFaqBO faq = faqs.get(j);
-                                if (faq != null) {
-                                    faq.setSectionId(sectionBOs.get(i).getSectionId());
-                                    saveFaq(faq);
-                                }
-                            }
-                        }
-                    }
-                }
+                // FAQs are saved only through a section that is kept; rows left without a stored
+                // section, including ones written by earlier saves, are removed afterwards.
+                removeOrphanFaqs();
             }
         }
     }
